On the automation screen, a tap that is dropped leaves no trace, and neither does an event that switches the page or changes the add button's visibility. Make the device log show what each tap and handled event led to, and why, without altering the screen's behaviour.

onViewClicked can end without doing anything in three ways, and all of them are silent. It returns when ButtonFastUtil.isFastDoubleClick reports a quick repeat, it returns when checkNetConnect is false, and it falls out of the switch when the view id is not R.id.tb_add. From a device log these cannot be told apart, nor separated from a tap that never reached the method. onEventMainThread has the same gap: 22011 moves the pager to index 1, while 10006 and 22030 recompute the visibility of tbAdd, and nothing records which code arrived or what the admin check answered. If the add button disappears, the log offers no clue.

I use android.util.Log with a private tag, because the class already builds on the platform and needs nothing further for this. One message at the top of onViewClicked would be shorter, but it would only prove that the tap arrived, not which check stopped it, so each exit gets its own line. Expected outcomes go at debug level; a missing connection and a view without an action go at warning level. For events I log only the handled codes. A line for every other code could be noisy, since EventMsgObject probably carries messages for other screens too. In the visibility case I keep the admin answer in a local, so that the logged value is the same one that sets the button and the check still runs once.

Take a tap on tb_add with no connection. Today the method returns and writes nothing; afterwards it still returns at the same point, but leaves a warning starting "click ignored: no connection" followed by the view. Take event 22030 when the current home's user is not an admin. Today tbAdd becomes GONE without a word; afterwards it becomes GONE and the log reads "event 22030: home admin=false, add button hidden".

The order of the checks has to stay as it is, because isFastDoubleClick probably remembers the last click and must keep running first, exactly once per tap. The new default branch only logs, so an unknown id still has no other effect. AutoFragment_ViewBinding calls onViewClicked with the clicked view, and that signature is untouched. A test should pin down that a dropped tap starts no activity and writes the matching reason, that an accepted tap still opens ConditionSelectedActivity, and that 10006 and 22030 both log the admin value that the button then reflects.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * 描述    ：自动化
  */
 public class AutoFragment extends BaseActionFragment {
+
+    private static final String TAG = "AutoFragment";
 
 
     /**
@@ -132,13 +135,21 @@
      */
     public void onViewClicked(View view) {
         if (ButtonFastUtil.isFastDoubleClick(view.getId())) {
+            Log.d(TAG, "click ignored: fast repeat, view=" + view);
             return;
         }
-        if (!checkNetConnect(getContext())) return;
+        if (!checkNetConnect(getContext())) {
+            Log.w(TAG, "click ignored: no connection, view=" + view);
+            return;
+        }
         switch (view.getId()) {
             case R.id.tb_add:
+                Log.d(TAG, "add clicked: opening condition selection");
                 AutoManager.getInstance().clearData();
                 startActivity(new Intent(mContext, ConditionSelectedActivity.class));
+                break;
+            default:
+                Log.w(TAG, "click ignored: no action for view=" + view);
                 break;
         }
     }
@@ -153,11 +164,15 @@
         switch (event.what) {
             case 22011:
                 // 切换到"我的自动化"位置
+                Log.d(TAG, "event " + event.what + ": switching to page 1");
                 vpView.setCurrentItem(1);
                 break;
             case 10006://权限变化
             case 22030:
-                tbAdd.setVisibility(AppHelper.isCurrentHomeAdmin() ? View.VISIBLE : View.GONE);
+                boolean isAdmin = AppHelper.isCurrentHomeAdmin();
+                Log.d(TAG, "event " + event.what + ": home admin=" + isAdmin
+                        + ", add button " + (isAdmin ? "shown" : "hidden"));
+                tbAdd.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
         }
     }
 
